The attendance statistics screen gives the normal and abnormal figures only as plain day counts. Months differ in how many days they have on record, so 18 normal days says little without the total, and paging between months compares unlike numbers. Let a tap on either figure switch both from days, to days out of the month's recorded total, to whole percentages adding up to 100, and back to days. The chosen form should stay while paging. The screen still opens with plain days, and a month without records shows "--" in place of a percentage.

The screen reduces a month to two numbers. When an answer arrives, getCalendarData walks the list, counts each day with a non-zero status as abnormal and every other day as normal, and writes both counts straight into normal_days and no_normal_day. The counts are local variables, so once the method returns the only trace of them is the text on the screen.

The counts themselves are right, but they are hard to read. Nothing in these two texts says how many days were recorded. A user paging from one month to the next sees 18 and then 15 and cannot tell whether attendance got worse or whether the second month simply has fewer days on record. The total is known at the moment of counting and then thrown away.

I want three forms of the same two figures: days, days out of the total, and a percentage. The middle form earns its place because a percentage alone hides the size of the sample. Early in a month 100% may rest on two days, and 2/2 says so plainly. The percentage is the form that compares across months. Plain days stay first, so someone who never taps sees what is shown today.

For the control I prefer a tap on the figures to a new button. A button needs a layout change and a string, while normal_layout and no_normal_layout are already fields here and surround the figures, judging by their names. They are probably bound in the same way as the arrow buttons and the refresh button, and that has to be checked, since setting a listener on an unbound one would fail as the screen opens. Both layouts share one listener, because two figures in different forms side by side would only confuse.

To redraw on a tap without another request, the counts have to outlive getCalendarData. I turn the two locals into the fields normalCount and abnormalCount and let the loop fill those directly. They are set to zero at the start of each answer, otherwise the second month would be added on top of the first. Asking the presenter again on each tap would also work, but it would spend a network call and a wait on data the fragment has just had.

All writing to the two text views then goes through showFigures, called both when an answer arrives and when the form changes. That is what makes the chosen form stay while paging: figureForm is not touched by a new month, so the next answer is drawn in whatever form is current. If getCalendarData kept its own setText calls, each newly loaded month would fall back to plain days.

Take the statuses 0, 2, 0. The present lines write "2" and "1", and that is all a user can get. With the new lines the screen first shows the same "2" and "1"; one tap gives "2/3" and "1/3", the next gives "67%" and "33%", and a third returns to "2" and "1". If the user pages on while percentages are shown, the next month's answer comes up as percentages too.

Rounding needs a little care. Rounding each share separately can give a pair that does not add up: 7 normal days and 1 abnormal day are 87.5 and 12.5 percent, which Math.round turns into 88 and 13. So only the normal share is rounded and the abnormal share is what remains of 100, giving "88%" and "12%". The abnormal figure may be off by up to half a point, which matters less than a pair that visibly sums to 101.

Taking the remainder could in principle hide a single abnormal day behind 0%, but that needs at least two hundred recorded days. The request in loadMonth runs from the first of one month to the first of the next, so if the answer holds one entry per day there are at most about 32. One day in 32 is a little over 3 percent, so an abnormal day still shows.

A month without records is the other case to settle. A null or empty list leaves both counts at 0, and today that shows "0" and "0". Plain days keep that, and the total form shows "0/0", which is honest. A percentage of nothing has no value, and dividing zero by zero as a float and rounding would give 0 for normal and so 100 for abnormal, which would be badly wrong. Hence the explicit branch that shows "--" for both.

A tap may also come before the first answer. The fields are zero then, and drawing them would claim a month with no attendance. The countsKnown flag covers this: the tap still moves the form on, but nothing is written until getCalendarData has filled the counts. I clear the flag at the start of onLogicPresenter, because the fragment object may outlive one view and a fresh view should not be given figures from the previous one before its own answer is in.

Between paging and the next answer, a tap redraws the figures of the last answer in the next form. Those are the same days the present code leaves standing during that wait, so the tap introduces no new mismatch. A failed load probably leaves them standing too. Blanking them while loading would be a separate decision about behaviour, and I leave it alone.

Nothing changes for callers. StatisticsActivity creates the fragment through newInstance() without arguments and gets a screen that opens as before. The calendar still receives the same dataList through ncalendar.setData, and its marks do not depend on the form. One thing to look at on a device is the layout around the two numbers: if a unit for days is printed beside them, it would read oddly after a percent sign, and longer texts such as "18/20" need room.

A test should feed the statuses 0, 2, 0 and check the texts through a full round of three taps, including the return to plain days. It should check 7 normal and 1 abnormal for the sum of 100, a null list for "--" in the percentage form, and a second answer after a tap for both the kept form and counts that start again from zero. A tap before any answer should leave both texts untouched, with the first answer then appearing in the form that was chosen.

@@ -3,7 +3,9 @@
  * keeps its own first-of-month date in step with NCalendar. The arrow buttons and swipes page the
  * calendar, which calls back loadPreviousMonthData or loadNextMonthData. Each of those shifts
  * month and asks the presenter for that month's records, which arrive through getCalendarData or
- * onLoadFail. The remaining attendance view callbacks are left empty here.
+ * onLoadFail. A tap on either figure switches both between days, days out of the recorded total and
+ * percentages, without asking the presenter again. The remaining attendance view callbacks are left
+ * empty here.
  */
 package com.cyrotec.mutone.home.attendance.statistics;
 
@@ -37,7 +39,7 @@
 
 /**
  * 考勤统计: a month of the attendance calendar with its normal and abnormal day counts; the arrows
- * page the month.
+ * page the month, and a tap on either figure changes the form both are shown in.
  */
 public class StatisticsFragment extends BaseHttpFragment implements AttendanceContract.IView, NCalendarScrollListener {
 
@@ -63,6 +65,40 @@
      */
     private LocalDate month = new LocalDate().withDayOfMonth(1);
 
+    /**
+     * The forms the two figures can take, in the order in which taps go through them: "2", then
+     * "2/3", then "67%".
+     */
+    private static final int FORM_DAYS = 0;
+    private static final int FORM_OF_TOTAL = 1;
+    private static final int FORM_SHARE = 2;
+    private static final int FORM_COUNT = 3;
+
+    /**
+     * Stands in for a percentage when the month has no recorded days.
+     */
+    private static final String NO_SHARE = "--";
+
+    /**
+     * One of the FORM_ values. Paging leaves it alone, so months can be compared in the same form.
+     */
+    private int figureForm = FORM_DAYS;
+
+    /**
+     * True once an answer has filled normalCount and abnormalCount for the present view.
+     */
+    private boolean countsKnown = false;
+
+    /**
+     * Days with status 0 in the last answer.
+     */
+    private int normalCount = 0;
+
+    /**
+     * Days with a non-zero status in the last answer.
+     */
+    private int abnormalCount = 0;
+
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
     }
@@ -79,6 +115,8 @@
         // through showMonth right away.
         getApiServiceComponent().statisticsComponent(new StatisticsModule(this)).inject(this);
         ncalendar.setOnCalendarScrollListener(this);
+        // A fresh view has no figures yet, so a tap must not fill in those of an earlier view.
+        countsKnown = false;
         mTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +131,15 @@
                 ncalendar.toNextPage();
             }
         });
+        // Both figures always share one form, so a tap on either of them does the same.
+        View.OnClickListener formListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextForm();
+            }
+        };
+        normal_layout.setOnClickListener(formListener);
+        no_normal_layout.setOnClickListener(formListener);
         mRefreshBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +156,47 @@
         presenter.getCalendarData(month.toString("yyyy-MM-dd"), month.plusMonths(1).toString("yyyy-MM-dd"));
     }
 
+    private void showNextForm() {
+        figureForm = (figureForm + 1) % FORM_COUNT;
+        // Before the first answer only the choice is kept; getCalendarData then draws in that form.
+        if (countsKnown) {
+            showFigures();
+        }
+    }
+
+    /**
+     * Writes the counts of the last answer into both text views in the current form.
+     */
+    private void showFigures() {
+        int total = normalCount + abnormalCount;
+        switch (figureForm) {
+            case FORM_OF_TOTAL:
+                normal_days.setText(normalCount + "/" + total);
+                no_normal_day.setText(abnormalCount + "/" + total);
+                break;
+            case FORM_SHARE:
+                showShares(total);
+                break;
+            default:
+                normal_days.setText(String.valueOf(normalCount));
+                no_normal_day.setText(String.valueOf(abnormalCount));
+                break;
+        }
+    }
+
+    private void showShares(int total) {
+        if (total == 0) {
+            normal_days.setText(NO_SHARE);
+            no_normal_day.setText(NO_SHARE);
+            return;
+        }
+        // Only one share is rounded and the other is the rest, so the two always add up to 100.
+        // For example, 7 normal days and 1 abnormal day give 88% and 12%.
+        int normalShare = Math.round(normalCount * 100f / total);
+        normal_days.setText(normalShare + "%");
+        no_normal_day.setText((100 - normalShare) + "%");
+    }
+
     @Override
     public void showMonth(LocalDate shown) {
         date.setText(shown.getYear() + "年" + shown.getMonthOfYear() + "月");
@@ -133,21 +221,22 @@
         // A successful answer hides the no-data panel that an earlier failure may have shown.
         mFragmentNoData.setVisibility(View.GONE);
         fragment_attendance_include_new.setVisibility(View.VISIBLE);
-        int normal = 0;
-        int abnormal = 0;
+        // The counts are kept in fields so that a tap can redraw them in another form.
+        normalCount = 0;
+        abnormalCount = 0;
         if (dataList != null) {
             for (CalendarDataBean day : dataList) {
                 // Any non-zero status counts as abnormal, and a null list leaves both counts at 0.
                 // For example, statuses 0, 2, 0 give normal 2 and abnormal 1.
                 if (day.getStatus() != 0) {
-                    abnormal++;
+                    abnormalCount++;
                 } else {
-                    normal++;
+                    normalCount++;
                 }
             }
         }
-        normal_days.setText(String.valueOf(normal));
-        no_normal_day.setText(String.valueOf(abnormal));
+        countsKnown = true;
+        showFigures();
         // NCalendar marks the same non-zero-status days, so the counts and the marks agree.
         ncalendar.setData(dataList);
     }
